The loading dialog is built once for the first activity that calls showLoader and is reused from then on. When a later screen calls showLoader with a different activity, the old dialog is shown again even though its window belongs to the first activity. If that activity has already been closed, this crashes. The loader should always appear on the activity that asks for it.

Today showLoader checks loadingDialog first. If a dialog exists, it looks only at the activity passed in: if that activity is not finishing or destroyed and the dialog is hidden, it calls show(). The dialog itself was created with new Dialog(activity) for whichever activity first reached the creation branch, and the code never records which activity that was. The field comment says as much: later calls reshow the dialog built for that first activity. So when FinalScreen, FilterScreen or another screen shares a DialogUtils instance, or one screen is recreated, the liveness check runs against the new activity while show() runs against the old activity's window token. Suppose activity A builds the loader, hideLoader dismisses it, and A is destroyed. When B then calls showLoader(B), B passes the check, the dialog is hidden, and show() tries to add a window with A's dead token, which fails with a bad-token error. If A is still alive in the back stack, the loader appears on A's window instead of on B.

The simplest correct fix is to remember the owning activity next to the dialog and rebuild when a different non-null activity asks. I considered comparing the dialog's getContext() with the activity, but AlertDialog and Dialog wrap their context in a theme wrapper, so an identity check there is unreliable. A private loaderActivity field set in the creation branch is explicit and costs nothing, because the dialog already holds a reference to that activity through its context. I also considered rebuilding the dialog on every call. That would throw away the reuse that hideLoader's comment relies on and would rebuild the window on each reshow for the same screen.

For edge cases, a null activity keeps today's behaviour. The rebinding condition requires a non-null activity, so a null call neither drops the existing dialog nor shows anything, and hideLoader can still dismiss it. If the stale dialog is still showing while its owner is alive, I dismiss it before dropping it so it does not remain on the old screen with nothing left to hide it. If the owner is finishing or destroyed, I skip dismiss, because removing a window from a dead activity can throw. In that case the reference is simply released. After rebinding, the flow falls into the existing creation branch unchanged: no title, not cancelable, transparent background, and wrap-content layout after show().

The comment on loadingDialog has to change because it currently documents the first-activity binding. The reuse-branch comment in showLoader also claims the dialog stays bound to its original activity, so that needs rewording. No caller-facing signature changes. loaderActivity is private, and loadingDialog keeps its name and type.

A test should call showLoader(A), hideLoader(), then showLoader(B) and assert that loadingDialog is a new instance whose window belongs to B and is showing. A second test should call showLoader(A) twice with hideLoader() in between and check that the same instance is reused. A third should confirm that showLoader(null) after showLoader(A) leaves the dialog untouched.

@@ -77,11 +77,15 @@
     public String overlayColor;
 
     /**
-     * Created lazily by the first showLoader call that has a non-null activity, then reused.
-     * hideLoader only dismisses it, so later calls reshow the dialog built for that first
-     * activity.
+     * Created lazily by showLoader for a non-null activity, then reused while showLoader keeps
+     * being called with that same activity. hideLoader only dismisses it. A showLoader call with
+     * a different activity drops it and builds a new one for that activity.
      */
     public Dialog loadingDialog;
+    /**
+     * The activity loadingDialog was built for; the dialog's window belongs to it.
+     */
+    private Activity loaderActivity;
 
     public ProgressBar progressBar;
     public TextView messageText;
@@ -152,9 +156,19 @@
      * @param activity The activity context in which to show the dialog.
      */
     public final void showLoader(Activity activity) {
-        // Reuse branch: reshows the existing dialog. The activity passed here is used only for the
-        // liveness check; the dialog stays bound to the activity it was built with.
         Dialog loader = this.loadingDialog;
+        // A dialog built for another activity holds that activity's window token, so showing it
+        // from this activity fails once the other one is gone. It is dropped and rebuilt below.
+        if (loader != null && activity != null && activity != this.loaderActivity) {
+            Activity owner = this.loaderActivity;
+            // Only a dialog whose own activity is still alive can be dismissed safely.
+            if (loader.isShowing() && owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+                loader.dismiss();
+            }
+            this.loadingDialog = null;
+            loader = null;
+        }
+        // Reuse branch: reshows the existing dialog, which was built for this same activity.
         if (loader != null) {
             // Skips show() on a finishing or destroyed activity, because showing a dialog there
             // fails with a bad window token. It also skips a dialog that is already visible.
@@ -162,6 +176,7 @@
                 loader.show();
             }
         } else if (activity != null) {
+            this.loaderActivity = activity;
             this.loadingDialog = new Dialog(activity);
             Dialog dialog = this.loadingDialog;
             // Must come before setContentView. The platform rejects requestWindowFeature once
